A macOS LDAP search setting treats its scope as free text. The profile format defines only three scopes: the search base alone, the base with its immediate children, and the whole subtree. Nothing in the payload class says so, so code that needs to choose or recognise a scope has to know and repeat the exact strings, and a misspelt one goes unnoticed.

Let Java code select one of the defined scopes and find out which one a setting carries. Missing or unrecognised values must be distinguishable from the defined ones. Existing text access must keep working exactly as it does, including for unrecognised values.

The scope of a search setting lives in a plain `NSString` field next to the description and the search base. The setter wraps whatever string it receives, the getter hands the same text back, and neither has an opinion about the content. For a description or a search base that is right, because both are open text. For the scope it is not, because the configuration profile format gives it a closed set of values: `LDAPSearchSettingScopeBase`, `LDAPSearchSettingScopeOneLevel` and `LDAPSearchSettingScopeSubtree`.

The constants at the top of the class name only the dictionary keys. `KEY_SEARCH_SETTING_SCOPE` is `LDAPSearchSettingScope`, which is also the common prefix of the three values, so it is easy to mix up the key with something that belongs under it. Anyone who wants to set a subtree search has to bring the full literal along. A shortened or misspelt scope is accepted just as readily as a correct one, and the payload offers no way to tell them apart.

So the vocabulary belongs here, beside the key it goes with. I add a nested enum, `SearchScope`, with `BASE`, `ONE_LEVEL` and `SUBTREE`, each carrying its payload string, and a static lookup from string to constant. A handful of extra string constants would be smaller, but it would only solve the writing half: every reader would still compare strings by hand and decide for itself what to do with a fourth value.

The tempting bigger step is to turn the field itself into the enum. I decide against it. An imported profile may carry a scope this class does not know, and a field that can hold only three constants would have to drop it or refuse it. Either way the text that comes in would no longer be the text that goes out. Keeping the `NSString` as the single source of truth and deriving the typed view from it avoids that, and it also means there are never two fields to keep in step.

For the same reason the string setter stays permissive. The admin UI copies the scope from its DTO into `setSearchSettingScope` and builds the DTO again from `getSearchSettingScope`, so rejecting or normalising text there would change what an administrator gets back. I only document that the text is stored unchecked, and point to the typed route for code that picks a scope itself.

The typed setter needs its own name. If I overload `setSearchSettingScope` with an enum parameter, a call with a literal `null` fits both versions and stops compiling, although it is a legitimate way to clear the scope today. I therefore call the new method `applySearchScope`. The reading side becomes `resolveSearchScope`, which deliberately does not follow the getter pattern: if some bean-based mapper ever walks this class, which I would still want to check, it should not discover an extra property that duplicates the scope.

The lookup returns an `Optional`, since "no defined scope" is an ordinary outcome and not an error. It is empty both when the scope is absent and when the text is not one of the three. A caller who needs to separate those two cases can look at `getSearchSettingScope`, which is null in the first and the raw text in the second. Matching is exact, including case, because these are identifiers in a file format, and guessing that a near miss was meant as a subtree would hide the very mistake this is supposed to reveal. A null argument needs no special branch: `equals` is called on the constant's own string, so it simply matches nothing.

Take `LDAPSearchSettingScopeSubtree` passed to the string setter. Under the present lines the getter returns that text and a caller has to compare it against its own literal. With the new lines the getter returns the same text and `resolveSearchScope` gives `SUBTREE`. In the other direction, `applySearchScope(SearchScope.ONE_LEVEL)` makes the getter return `LDAPSearchSettingScopeOneLevel`, without the caller ever spelling it.

Now take the shortened `Subtree`. At present it is stored, and the getter returns `Subtree` with no hint that anything is off. That storage stays the same, but `resolveSearchScope` is now empty while the getter is non-null, and that combination is the signal that the scope is not a defined one. Passing null to `applySearchScope` goes through the string setter with null and clears the field, so clearing works the same way on both routes.

Little else has to move. `Optional` needs an import, the header comment should mention the typed view, and the field deserves a remark on why it remains raw text, so that nobody later converts it to the enum in the name of tidiness. The existing string getter and setter keep their signatures and bodies, and the text built by `toString` is untouched. Using the typed scope in the admin UI, for instance to offer a fixed choice, is a separate step.

Tests should pin the three payload strings literally, not through the enum, because a typo there would otherwise confirm itself. Beyond that I want a round trip for each constant through `applySearchScope`, the string getter and `resolveSearchScope`; an empty result for an unset scope, for `Subtree` and for a wrongly cased variant; the unrecognised text still coming back unchanged from the getter; and null clearing a scope that was set before.

@@ -2,12 +2,15 @@
  * Holds one LDAP search setting (description, search base and scope) as plist strings, as an
  * element of the LDAP payload's search settings array. initFromDictBuilder fills it from a nested
  * dictionary, and toDict writes it back with the same three keys. It reports no payload type of
- * its own.
+ * its own. The scope is kept as the text found in the profile; SearchScope lists the values the
+ * profile format defines for it and gives a typed view of that text.
  */
 package com.dalvavio.mobilecontrol.server.commons.platformconfig.macosmobileconfig;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSString;
+
+import java.util.Optional;
 
 public class MacOsLdapSearchSettingPayload extends MacOsPayload {
 
@@ -15,8 +18,45 @@
     public static final String KEY_SEARCH_SETTING_SEARCH_BASE = "LDAPSearchSettingSearchBase";
     public static final String KEY_SEARCH_SETTING_SCOPE = "LDAPSearchSettingScope";
 
+    /**
+     * The search scopes defined by the configuration profile format, each with the string that
+     * stands for it in the payload.
+     */
+    public enum SearchScope {
+        /** Only the search base itself. */
+        BASE("LDAPSearchSettingScopeBase"),
+        /** The search base and its immediate children. */
+        ONE_LEVEL("LDAPSearchSettingScopeOneLevel"),
+        /** The search base and everything below it, regardless of depth. */
+        SUBTREE("LDAPSearchSettingScopeSubtree");
+
+        private final String payloadValue;
+
+        SearchScope(String payloadValue) {
+            this.payloadValue = payloadValue;
+        }
+
+        public String getPayloadValue() {
+            return payloadValue;
+        }
+
+        /**
+         * Finds the scope for a payload string. The match is exact, so null and any text that the
+         * profile format does not define give an empty result.
+         */
+        public static Optional<SearchScope> fromPayloadValue(String payloadValue) {
+            for (SearchScope scope : values()) {
+                if (scope.payloadValue.equals(payloadValue))
+                    return Optional.of(scope);
+            }
+
+            return Optional.empty();
+        }
+    }
+
     private NSString searchSettingDescription;
     private NSString searchSettingSearchBase;
+    // Stays raw text instead of a SearchScope, so that an unrecognised value is not lost.
     private NSString searchSettingScope;
 
     @Override
@@ -86,8 +126,27 @@
         return searchSettingScope != null ? searchSettingScope.toString() : null;
     }
 
+    /**
+     * Returns the defined scope this setting carries. The result is empty when no scope is set and
+     * also when the text is not a defined scope; getSearchSettingScope tells the two apart.
+     */
+    public Optional<SearchScope> resolveSearchScope() {
+        return SearchScope.fromPayloadValue(getSearchSettingScope());
+    }
+
+    /**
+     * Stores the scope text as it is, without checking it against the defined scopes. Code that
+     * chooses a scope itself should use applySearchScope.
+     */
     public void setSearchSettingScope(String searchSettingScope) {
         this.searchSettingScope = searchSettingScope != null ? new NSString(searchSettingScope) : null;
+    }
+
+    /**
+     * Sets the scope to one of the defined values, or clears it when scope is null.
+     */
+    public void applySearchScope(SearchScope scope) {
+        setSearchSettingScope(scope != null ? scope.getPayloadValue() : null);
     }
 
     @Override
